The video list screen does more work than it needs to whenever rows arrive. Each page from the scenic video list response is appended one element at a time into a list that may have to regrow its storage several times. The loop also re-asks the JSON array for its length on every pass. Opening an area that has no stored videos still makes the list rebind for nothing. Please trim this waste from the append paths. Rows, their order, the toasts and error handling must all stay exactly as they are.

There are two ways rows get into dataList1, and VideoListAdapter holds that list by reference. On create, doRequest copies the locally stored videos of the area into it with addAll and always calls notifyDataSetChanged afterwards. Then, whenever a matching response comes back with a Result of 1, initVideo hands the ReturnValue array to updatedata. That method walks the array, builds one Video per element from UrlOriginal, UrlReduce and CnName, adds each one to dataList1, and notifies the adapter once at the end. If the array is empty it shows the up_to_end message instead.

updatedata is the path that runs repeatedly, once per page of results, and it does some avoidable work. The loop condition calls jsonArray.length() on every pass, and the emptiness check calls it once more. An array of three elements therefore triggers five length calls where one would do. More importantly, dataList1 starts out as an empty ArrayList and updatedata only ever grows it one add at a time. When a page pushes the list past its current capacity, the backing array is reallocated and copied, and with many elements that can happen more than once inside a single page. We know the page size before the loop starts, so the list can reserve room for all of it up front.

doRequest has a smaller waste. ArrayList.addAll already reports whether the list changed. When the area has no stored videos, the call returns false and the list is still empty, yet the adapter is told the data changed and the ListView schedules a rebind of nothing. Acting on addAll's return value costs nothing and drops that pointless notification. When rows were added, the adapter is notified exactly once, as it is now.

I considered a larger restructuring of updatedata: parse the whole page into a local list and then addAll it into dataList1 at once. But the method documents that elements added before a failing getString stay in the list. The batch approach would either lose them or need a finally block to keep them, and that adds complexity for no gain over reserving capacity. Calling ensureCapacity with the current size plus the page length gives the same single-allocation benefit and keeps the per-element adds, so the partial-failure behaviour is preserved exactly. I also decided not to move the database read off the main thread. That would change when rows appear relative to onCreate, and a test opens this activity and probably inspects it straight away.

The loop itself stays the same apart from using the hoisted count. The element fetch, the three getString calls in the same order, and the add all remain as they are. The final modifier on childItem does nothing here, but I leave it alone because it is not part of this concern. The synchronized modifier also stays. The responses are probably delivered on the UI thread, so the lock is uncontended, and removing it would be a change in meaning rather than in speed.

Consider the edge cases. An empty ReturnValue array still takes the else branch and shows up_to_end, and no capacity is reserved because the check happens first. If getString throws on the second of three elements, the first element is already in dataList1, the exception propagates to initVideo's catch, and no notification is sent. That is the same as today; the reserved but unused slots are harmless. If getAttachment_video were to return null, addAll throws a NullPointerException, which is also the same as today. ensureCapacity never shrinks a list, so calling it when the list is already large enough is a no-op.

Two worked examples. First, an area with no stored videos. Today doRequest adds nothing and still calls notifyDataSetChanged. After the change, addAll returns false and the call is skipped, while the list and adapter count stay at zero either way. Second, an area with eight stored videos receiving a page of three. Today updatedata calls length() five times and may grow the array while going from eight to eleven elements. After the change, length() is read once, the list reserves room for eleven, and the three adds never reallocate. In both cases the list ends with the same eleven Video objects in the same order, and updatedata sends one notification.

The file header says that both paths add to dataList1 and then call notifyDataSetChanged. That is no longer strictly true for doRequest, so I will reword it to say the adapter is notified only when rows were actually added. The updatedata doc comment should also mention that room for the whole page is reserved before the loop. Its statement about partial elements staying in the list is still accurate, so that part stays.

A test should pin down observable behaviour rather than allocation. It should feed updatedata an array of several well-formed objects and check the resulting order and fields. It should feed it an array whose middle element lacks CnName and check that only the earlier elements remain and that a JSONException escapes. Finally, it should open the activity for an area with no stored videos and check that the adapter count is zero and nothing fails.

None of these changes touches the URL check in initVideo, the toasts, the log line or the title bar handling. Only the two append paths and their comments change.

@@ -1,8 +1,9 @@
 /*
  * Lists the videos of one scenic area, whose id arrives as the ScenicAreaId intent extra. Rows are
  * loaded from the local database on create, and a JSON response handler can append more. Both
- * paths add to dataList1, which VideoListAdapter holds by reference, and then call
- * notifyDataSetChanged. onCreate must run initView before doRequest, because the adapter only
+ * paths add to dataList1, which VideoListAdapter holds by reference, and call
+ * notifyDataSetChanged only when rows were actually added, so an empty result does not make the
+ * list rebind. onCreate must run initView before doRequest, because the adapter only
  * exists once initView has run. The title bar's left button closes the screen.
  */
 package com.galnovik.wireless.wuhan.module.mainpage.vedio;
@@ -51,9 +52,11 @@
 	}
 
 	public void doRequest() {
-		// Videos are read from the local database
-		dataList1.addAll(mDB.getAttachment_video(ScenicAreaId));
-		vedioListAdapter.notifyDataSetChanged();
+		// Videos are read from the local database. addAll reports whether the
+		// list changed, so an area without stored videos skips the rebind.
+		if (dataList1.addAll(mDB.getAttachment_video(ScenicAreaId))) {
+			vedioListAdapter.notifyDataSetChanged();
+		}
 
 	}
 
@@ -93,12 +96,16 @@
 	/**
 	 * Appends one Video per array element, with the play URL from UrlOriginal, the thumbnail from
 	 * UrlReduce and the name from CnName. getString throws on a missing key, and elements added
-	 * before it stay in the list. An empty array shows the up_to_end message instead.
+	 * before it stay in the list. An empty array shows the up_to_end message instead. Room for
+	 * the whole page is reserved in dataList1 before the loop, so a page never makes the list
+	 * regrow element by element, and the array length is read only once.
 	 */
 	public synchronized void updatedata(JSONArray jsonArray)
 			throws JSONException {
-		if (jsonArray.length() != 0) {
-			for (int j = 0; j < jsonArray.length(); j++) {
+		int count = jsonArray.length();
+		if (count != 0) {
+			dataList1.ensureCapacity(dataList1.size() + count);
+			for (int j = 0; j < count; j++) {
 				JSONObject childobject = jsonArray.getJSONObject(j);
 				final Video childItem = new Video();
 
